An arrival-time gesture looks up its saved destination by text, and that text is often ambiguous: "Toledo" exists in both Spain and the United States. The route request gives the Directions service no clue about which country the user is in, so the spoken time can be for the wrong place, or no route may come back.

Have the request tell the service the phone's current country, falling back to the SIM's country when there is no mobile network. The code must be one the service accepts, including for the United Kingdom. When neither is known, the request should stay exactly as it is today.

fetchEtaDetails builds the whole Directions query by hand: origin, destination, mode, language and key. Its Javadoc says the destination is the latLng argument, encoded. Despite that name, LocationEtaCallback passes a saved contact name there, so the destination is probably free text in most cases. Nothing in the query says which country that text should be read in.

The service has an optional region parameter for this. It takes a two-letter country-code domain and biases how place names are resolved without restricting them. That suits a saved place well: an ambiguous name leans towards the user's country, while a fully written address abroad should still resolve. The language value is no substitute, since English is set on phones everywhere and says little about location.

Take a destination of "Toledo" with mode "driving", language "en" and a phone registered on a Spanish network. Today the query ends in "&mode=driving&language=en&key=" plus the key, and the service has to choose a Toledo with no country from us. With the change it reads "&mode=driving&language=en&region=es&key=" plus the key. The origin, destination and mode are untouched, and the new parameter sits between language and key.

The best source for the country is the network the phone is registered on, because the route starts where the user stands. A traveller with a French SIM in Spain wants Spanish places, so getNetworkCountryIso comes first. If it gives nothing usable, for example in flight mode with Wi-Fi on, I fall back to getSimCountryIso. That can be wrong for a traveller who is off the mobile network, but most people without a signal are still in their home country, and the value is only a bias.

I stop there and do not use the device locale as a third source. A locale is a language choice first, and many people outside the United States run their phones in US English. Using it would push their destinations towards the wrong country, which is worse than sending no hint. Reverse geocoding the origin would be more exact, but it adds another lookup, with its own delay and failures, before an answer the user is waiting to hear.

The country codes need one translation. Telephony reports ISO codes, while the region parameter expects the country-code domain, and the two differ for the United Kingdom: a British network gives "gb" and the service wants "uk". A small static helper, toRegionCode, does this. It also lower-cases with a fixed locale, so that a Turkish device does not turn an upper-case I into a dotless one.

The same helper decides what counts as known. TelephonyManager can return an empty string when there is no registration or no SIM, so null and anything that is not two characters long become null. The caller then moves on to the next source. If the phone service itself is missing, findRegionCode returns null straight away. When neither source gives a usable code, regionParameter is the empty string, so the query is character for character what it is now. That matters for devices without a mobile radio, which should see no difference.

The builder's capacity is a sum of lengths plus 94, and the comment there calls it only a size hint. Leaving it alone would be harmless, but every other variable part is counted, so I add the new part's length as length6. For "&region=es" that is 10, and with no country it is 0. Building the parameter as one string up front also keeps the append sequence flat, with no condition in the middle of it. The Javadoc and the class comment both describe the route request, so each should mention the country.

I keep the signature of fetchEtaDetails as it is. LocationEtaCallback calls it with three strings, and it has no better knowledge of the country than the ability, which already holds a context. Reading the country at request time rather than in a constructor also means a user who crosses a border gets the new country on the next gesture. As far as I know these two getters need no runtime permission, so I expect no new prompt, though the manifest is worth a quick check on the oldest supported platform level.

Tests should pin the helper first: "es" stays "es", "GB" becomes "uk", and null, "" and "419" give null. Then, with a mocked context and telephony manager, the requested address should contain "&region=es" when the network says "es" and the SIM says "fr", and "&region=fr" when the network value is empty. With both empty, or with no telephony manager at all, there should be no region parameter in the address. That last case guards today's behaviour for everyone the hint cannot help.

@@ -6,7 +6,8 @@
  * started. The route answer arrives at the single EtaResponseHandler in onServerResponseListener,
  * which reads driveMode, context, resourceProvider and speechComponent back from this instance.
  * Each execute overwrites driveMode, so a reply is spoken with the mode of the most recent
- * trigger.
+ * trigger. The route request also names the country the phone is in, when that is known, so that an
+ * ambiguous destination is looked up there first.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.jacquard.app.JQAbilityApplication;
+
+import java.util.Locale;
 
 public final class EtaAbility extends BaseAbility {
   private static final int DURATION = 60;
@@ -129,7 +133,9 @@
 
   /**
    * Origin is str2, destination is latLng and mode is str. The values are appended as given,
-   * except the destination, which is encoded.
+   * except the destination, which is encoded. The phone's country is added as a region hint, which
+   * biases how the destination is resolved without restricting it; with no known country the hint
+   * is left out.
    */
   final void fetchEtaDetails(String latLng, String str, String str2) {
     SpannableHelper speechUtil = etaUtility;
@@ -144,8 +150,11 @@
     int length3 = String.valueOf(str).length();
     int length4 = String.valueOf(language).length();
     int length5 = String.valueOf(mapsApiKey).length();
+    String regionCode = findRegionCode();
+    String regionParameter = regionCode == null ? "" : "&region=" + regionCode;
+    int length6 = regionParameter.length();
     // The capacity is only a size hint.
-    StringBuilder sb = new StringBuilder(length + 94 + length2 + length3 + length4 + length5);
+    StringBuilder sb = new StringBuilder(length + 94 + length2 + length3 + length4 + length5 + length6);
     sb.append(context.getString(R.string.maps_api_url)).append("maps/api/directions/json?origin=");
     sb.append(str2);
     sb.append("&destination=");
@@ -155,9 +164,39 @@
     sb.append(str);
     sb.append("&language=");
     sb.append(language);
+    sb.append(regionParameter);
     sb.append("&key=");
     sb.append(mapsApiKey);
     requestHelper.sendRequest(sb.toString(), onServerResponseListener);
+  }
+
+  /**
+   * Region code of the country the phone is in, or null when it is not known. The network country
+   * comes first because the route starts where the user is; the SIM country stands in for it when
+   * the phone is not registered on a network.
+   */
+  private String findRegionCode() {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    if (telephonyManager == null) {
+      return null;
+    }
+    String regionCode = toRegionCode(telephonyManager.getNetworkCountryIso());
+    // The device locale is not used as a further fallback: it tells the language, not the place.
+    return regionCode != null ? regionCode : toRegionCode(telephonyManager.getSimCountryIso());
+  }
+
+  /**
+   * Turns an ISO country code into the country-code domain that the Directions web service expects
+   * as a region. Returns null for anything that is not a two-letter code.
+   */
+  static String toRegionCode(String countryIso) {
+    // The telephony service reports an unknown country as an empty string.
+    if (countryIso == null || countryIso.length() != 2) {
+      return null;
+    }
+    String regionCode = countryIso.toLowerCase(Locale.US);
+    // The United Kingdom is "gb" as a country code but "uk" as a domain.
+    return "gb".equals(regionCode) ? "uk" : regionCode;
   }
 
   protected EtaAbility(Context context, GearManager gearManager, String str, PlacesStore placesStore, AnalyticsManager analyticsApi, LocationManager2 locationManager, SpannableHelper etaUtility, SpeechComponent speechComponent, DirectionsHelper navigationUtil, LocationSettingsUtils locationSettingsUtils, JacquardUtils jacquardUtils, ResourceProvider resourceProvider, LocationHelper locationUtils, NotificationHelper notificationManager) {
